The tutorial tests only exercise leaving the tutorial part way at one point: a back press at the locator step reached from the more panel. Nothing checks what back does during the FX steps, the precueing step, the master downbeat step or the final more-view step. Nothing checks that the tutorial starts again from its first step after being left. Nothing checks that a cancelled settings screen does not start it. A regression in any of these would let the overlay leave a panel highlighted or stuck. The suite should cover leaving at every step, restarting afterwards, and a cancelled settings result.

Today the first test opens settings through menu item 0, presses the settings tutorial button and hands RESULT_OK back to the main activity. It then walks all 21 steps, comparing the recorded listener calls with a list it builds inline for each step. That list holds the step's page from PAGES, then the more, master downbeat and precueing requests with their flags. Steps 16 to 19 also get an FX layout call and steps 8 to 15 a locator layout call. The second test reaches the locator part from the more panel and presses back once, after nine taps. It checks that the overlay goes, the player page is requested, the locator flags are all cleared and the locator button is no longer selected.

That single back press is the gap. The step machinery has several kinds of state that a step can leave behind. There are the locator flags on LocatorLoopView, the FX flags on FxView, the precueing highlight at step 6, the master downbeat highlight at step 19 and the more view placed in more_container at step 20. The normal ending, after the 21st tap, is checked to clear the more view and hand back the player page. An abrupt ending is checked only for the locator state, so a back press during step 17 could leave FxView in its tutorial layout and no test would notice. The same holds for the precueing view at step 6.

Two other cases are also untested. One is starting again after leaving: if the step counter were not reset on back, a second start would resume at step 9 instead of step 0. The other is a settings screen that comes back cancelled, which should leave the overlay alone. Only the RESULT_OK path is exercised.

To test back at every step, I need to start the tutorial many times in one test and know exactly which step is showing before pressing back. The settings path is the better start than the more panel for this. It goes through onMenuItemSelected and onActivityResult, which do not depend on whether a panel is open after an earlier back press. It is also already proven to start at step 0 with the exact calls the first test lists. The more-panel start relies on the more panel being open, and after a back press I would have to reason about whether that panel is still showing. I leave the second and third tests on the more-panel path as they are, since that is the route they are meant to cover.

So the settings start moves out of the first test into a helper, built on a smaller helper that only selects menu item 0 and returns the IntentForResult. The cancelled case needs that request without pressing the tutorial button. The first test keeps its own assertion that settings ended with RESULT_OK, now inside the helper, so every start also asserts it. That sharpens the later tests rather than loosening the first.

The per-step expected list moves into a static helper taking the step number, with the same comment that described it in the loop. The loop in the first test then compares mCalls with that helper's result. The first test checks exactly what it checked before, because the helper builds the same strings in the same order and the page assertion on mCalls.get(0) stays. Having the list in one place lets the back test confirm which step it is on before it presses back. Without that confirmation, a wrong tap count would make the back assertions test the wrong step.

A third helper clears mCalls, starts from settings and taps the requested number of times, clearing mCalls before each tap. Afterwards mCalls holds only the calls of the step now showing. For step 0 that is the calls made when the result is received. For step k it is the calls of the k-th tap.

The back test loops over every step from 0 to 20 in one activity. At each step it confirms the step's calls, clears the log, presses back and idles the main looper. It then requires that the overlay is GONE and that the first request is the player page, as the existing back test does. On top of that it checks whatever the step had set. Steps 8 to 15 must log the all-false locator layout and leave loc_button unselected. Steps 16 to 19 must log Fx.needToCallSpecificLayout[false, false]. Step 6 must ask for the precueing view with false, and step 19 for the master downbeat view with false. Step 20 must ask for the more view with false and leave more_container empty, which matches what the normal end already promises.

Take step 17. Under the new helper, reaching it leaves mCalls as the FX page request, Tuto.needToCallMoreView[false], Tuto.needToCallSetMasterDownBeatView[false], Tuto.needToCallPrecueingView[false] and Fx.needToCallSpecificLayout[true, false]. The back press must then log the player page first and Fx.needToCallSpecificLayout[false, false] somewhere after it. The present tests never press back here, so a leftover FX layout goes unnoticed. Take step 3 as a quiet case. Its calls are the mixer page and three false flags. After back only the hidden overlay and the player page are required, since the step set nothing else.

Running every step in one activity is deliberate. It also shows that a back press leaves the activity fit to start the tutorial again, because each later iteration starts afresh through settings and asserts step k's exact calls. The separate restart test makes that point explicit. It reaches step 9, presses back, starts again, and requires the calls of step 0 and then, after one tap, those of step 1. If the counter survived the back press, the second start would log the locator page rather than the player page, and the assertion would name the difference.

For the cancelled case, the test asks for settings, hands back RESULT_CANCELED with an empty Intent rather than null so the activity's result handling has data to read, and idles. It then requires that the overlay is not visible and that no listener was called. I assert "not VISIBLE" rather than GONE because the overlay's visibility before any start is never asserted anywhere. Stating only that it must not show keeps the check honest to what the cancel should mean.

Some edge cases shape the details. mCalls.get(0) after back throws if nothing was logged, which still fails the test with a clear index error, so I add no emptiness guard. Each assertion in the loop carries the step number in its message, as the first test does, so a failure names the step. The extra idle after back is harmless where nothing is posted and needed where the hide is posted. The new tests sit before the native graphics test, so the header's statement that the last test draws the overlay stays true. I extend the header comment to describe the added cases.

No production code or listener name changes. Everything the helpers call is already called in the file, through Robolectric, the shadows and the activity methods used today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the tutorial overlay on the main screen. setUp wraps its three listeners in
  * recording proxies, so each request is logged as text such as Tuto.needToCallMoreView[true] and
  * still reaches the activity, the FxView or the LocatorLoopView. Tests start the tutorial, advance
- * it with taps, and compare each step's log with PAGES and the step's flags. The last test draws
- * the overlay to check the hole over the settings button.
+ * it with taps, and compare each step's log with PAGES and the step's flags. Others press back at
+ * every step and check that the step's layout is undone, start again after back, and hand back a
+ * cancelled settings result. The last test draws the overlay to check the hole over the settings
+ * button.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -81,34 +83,13 @@
 
     @Test
     public void settingsResultRunsEveryStepThenGivesThePlayerPageBack() {
-        // Menu item 0 opens settings for a result. Its tutorial button ends settings with
-        // RESULT_OK, and handing that result back starts the tutorial.
-        RoboMenu menu = new RoboMenu(mMain);
-        mMain.onCreateOptionsMenu(menu);
-        mMain.onMenuItemSelected(0, menu.getItem(0));
-        ShadowActivity.IntentForResult request = shadowOf(mMain).getNextStartedActivityForResult();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
-        settings.findViewById(R.id.settings_tuto_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        shadowOf(mMain).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-
-        // Each of the 21 steps asks for its page first. It then asks for the more, master downbeat
-        // and precueing views, with a flag true only at steps 20, 19 and 6 respectively. Steps 16
-        // to 19 add an FX layout call and steps 8 to 15 a locator one; step 9, for example,
-        // expects Loc.needToCallSpecificLayout[false, true, false, false].
+        startFromSettings();
+
+        // Every step's calls must match the list the expected helper builds for it.
         for (int step = 0; step < PAGES.length; step++) {
             assertEquals(View.VISIBLE, mTuto.getVisibility());
             assertEquals("step " + step, PAGES[step], mCalls.get(0));
-            List<String> expected = new ArrayList<String>(Arrays.asList(PAGES[step],
-                    "Tuto.needToCallMoreView[" + (step == 20) + "]",
-                    "Tuto.needToCallSetMasterDownBeatView[" + (step == 19) + "]",
-                    "Tuto.needToCallPrecueingView[" + (step == 6) + "]"));
-            if (step >= 16 && step <= 19)
-                expected.add("Fx.needToCallSpecificLayout[" + (step == 17) + ", " + (step == 18) + "]");
-            if (step >= 8 && step <= 15)
-                expected.add("Loc.needToCallSpecificLayout[" + (step == 14) + ", " + (step == 9) + ", "
-                        + (step >= 10 && step <= 12) + ", " + (step == 8) + "]");
-            assertEquals("step " + step, expected, mCalls);
+            assertEquals("step " + step, expected(step), mCalls);
             if (step == 8)
                 assertTrue(mMain.findViewById(R.id.loc_button).isSelected());
             if (step == 20)
@@ -145,6 +126,61 @@
         assertEquals(PLAYER, mCalls.get(0));
         assertTrue(mCalls.contains("Loc.needToCallSpecificLayout[false, false, false, false]"));
         assertFalse(mMain.findViewById(R.id.loc_button).isSelected());
+    }
+
+    @Test
+    public void backAtEveryStepEndsTheTutorialAndUndoesThatStepsLayout() {
+        // All steps run in one activity, so each start also shows that the back before it left
+        // the tutorial ready to begin again.
+        for (int step = 0; step < PAGES.length; step++) {
+            startAndReach(step);
+            assertEquals("step " + step, expected(step), mCalls);
+            mCalls.clear();
+
+            mMain.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals("step " + step, View.GONE, mTuto.getVisibility());
+            assertEquals("step " + step, PLAYER, mCalls.get(0));
+            if (step >= 8 && step <= 15) {
+                assertTrue("step " + step, mCalls.contains("Loc.needToCallSpecificLayout[false, false, false, false]"));
+                assertFalse("step " + step, mMain.findViewById(R.id.loc_button).isSelected());
+            }
+            if (step >= 16 && step <= 19)
+                assertTrue("step " + step, mCalls.contains("Fx.needToCallSpecificLayout[false, false]"));
+            if (step == 6)
+                assertTrue("step " + step, mCalls.contains("Tuto.needToCallPrecueingView[false]"));
+            if (step == 19)
+                assertTrue("step " + step, mCalls.contains("Tuto.needToCallSetMasterDownBeatView[false]"));
+            if (step == 20) {
+                assertTrue("step " + step, mCalls.contains("Tuto.needToCallMoreView[false]"));
+                assertEquals("step " + step, 0, ((ViewGroup) mMain.findViewById(R.id.more_container)).getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void startingAgainAfterBackBeginsAtTheFirstStep() {
+        startAndReach(9);
+        mMain.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, mTuto.getVisibility());
+
+        // A second start must not resume at step 9: it asks for step 0's calls, then step 1's.
+        startAndReach(0);
+        assertEquals(View.VISIBLE, mTuto.getVisibility());
+        assertEquals(expected(0), mCalls);
+        mCalls.clear();
+        tap(mTuto);
+        assertEquals(expected(1), mCalls);
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheTutorialHidden() {
+        ShadowActivity.IntentForResult request = requestSettings();
+        shadowOf(mMain).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(mTuto.getVisibility() != View.VISIBLE);
+        assertTrue(mCalls.toString(), mCalls.isEmpty());
     }
 
     @Test
@@ -181,6 +217,60 @@
     }
 
     /**
+     * Selects menu item 0, which opens settings for a result, and returns that request.
+     */
+    private ShadowActivity.IntentForResult requestSettings() {
+        RoboMenu menu = new RoboMenu(mMain);
+        mMain.onCreateOptionsMenu(menu);
+        mMain.onMenuItemSelected(0, menu.getItem(0));
+        return shadowOf(mMain).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens settings and presses its tutorial button, which ends settings with RESULT_OK. Handing
+     * that result back starts the tutorial at its first step.
+     */
+    private void startFromSettings() {
+        ShadowActivity.IntentForResult request = requestSettings();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        settings.findViewById(R.id.settings_tuto_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(mMain).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+    }
+
+    /**
+     * Starts the tutorial from settings and taps until it shows step, leaving only that step's
+     * calls in mCalls.
+     */
+    private void startAndReach(int step) {
+        mCalls.clear();
+        startFromSettings();
+        for (int i = 0; i < step; i++) {
+            mCalls.clear();
+            tap(mTuto);
+        }
+    }
+
+    /**
+     * The calls a step makes, in order. Each of the 21 steps asks for its page first. It then asks
+     * for the more, master downbeat and precueing views, with a flag true only at steps 20, 19 and
+     * 6 respectively. Steps 16 to 19 add an FX layout call and steps 8 to 15 a locator one; step
+     * 9, for example, expects Loc.needToCallSpecificLayout[false, true, false, false].
+     */
+    private static List<String> expected(int step) {
+        List<String> calls = new ArrayList<String>(Arrays.asList(PAGES[step],
+                "Tuto.needToCallMoreView[" + (step == 20) + "]",
+                "Tuto.needToCallSetMasterDownBeatView[" + (step == 19) + "]",
+                "Tuto.needToCallPrecueingView[" + (step == 6) + "]"));
+        if (step >= 16 && step <= 19)
+            calls.add("Fx.needToCallSpecificLayout[" + (step == 17) + ", " + (step == 18) + "]");
+        if (step >= 8 && step <= 15)
+            calls.add("Loc.needToCallSpecificLayout[" + (step == 14) + ", " + (step == 9) + ", "
+                    + (step >= 10 && step <= 12) + ", " + (step == 8) + "]");
+        return calls;
+    }
+
+    /**
      * Returns a proxy for the one interface that logs name.method[args], with the null args of a
      * no-argument method logged as []. It then calls the same method on target by reflection.
      */
